The personal-centre flow tests check that a refused submit shows the right toast, but mostly not that the refusal kept the account's server record as it was. In the profile screen, the blank-field submits are never checked against the server. Neither are the sex and date picks made before the final submit. The same is true of the local refusals on the change-phone screen and of the length and mismatch cases and the wrong-old-password case on the change-password screen. A screen that saved partial input anyway would still pass. These tests should show that every refusal leaves the stored record exactly as it was.

Today the profile test seeds the account through `call(...)`, opens the screen and blanks each required field in turn. It only asserts the toast text, such as "昵称不可为空". The change-password test loops over three local refusals, also asserting only the toast. After the wrong old password it asserts only "原密码错误" and that the screen stays open. The change-phone test does the same for "手机号码格式不正确" and "验证码有误". All of these say what the user sees, none of them says what the server ended up holding, and that is what the whole test class is about. A screen that sent the request and then showed the error would go unnoticed.

There is also a comment near the end of the profile test. It says the server record "shows that one submit sent all three edits". That is only true if nothing reached the server earlier, when the sex was picked or the date was confirmed. At present nothing checks this, so the comment claims more than the test proves.

What I want is a way to take a snapshot of the signed-in account's record and compare a later read against it. The file already reads the record with `server().user(phone)`, so a small private helper that copies that map is enough. I copy into a `HashMap` rather than keep the returned map. If the test server hands back a live view of its stored user, comparing it with itself would always pass, and the copy rules that out. Comparing whole maps is stronger than the current single-field checks like `get("phone")`. Any field the screen might have touched counts, not just the one the screen is about.

I considered adding per-field asserts after each refusal, for example that `nick_name` is still "老茶客". That repeats the seeded values in several places and still misses fields the test does not name. A full-record comparison against a snapshot taken just before is shorter and covers more. It also needs no knowledge of the field names on the server side beyond what `record()` returns.

The snapshots are placed where the state is settled. In the profile test I take it right before the blank-field loop, after `waitFor` has seen the nickname load. The seed calls are done by then and the screen's own load is only a read. I check it after each refused submit, and once more after the date picker's positive button and `settle()`. By that point "女士" and "1988-12-31" show on screen, but the record should still hold sex "1" and "1990-1-2". The final submit then has to carry all three edits, which makes the existing comment true.

In the password test the snapshot comes right after the screen opens. I compare after each of the three local cases. For example, old "1234567" with new "abcdefgh" gives "旧密码长度不正确", and the record must still hold password "12345678". I compare again after the server-side "原密码错误" refusal, and update that comment to say the record is kept. In the phone test the snapshot is taken after open. It is checked after the format failure on "23800000000" and after submitting with no code typed. The later server-side refusal keeps its existing phone check.

One edge case is a server that stamps something like a last-access time into the user record on every request. That would make an honest refusal look like a change. The record only ever shows stored account fields in these tests, such as `url`, `mail` and `password`, so this is probably not a concern. If it ever were, the helper is the single place to adjust. The change to `server().user(phone)` timing is harmless, because `phone` is set by `signIn()` before any snapshot is taken.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the only new import is `java.util.HashMap`. The gain is that each refusal is checked on both sides: the toast the user sees and the record the server keeps.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalFlowTest extends AppTestSupport {
@@ -59,6 +60,14 @@
         context().getSharedPreferences("loginInfo", 0).edit().putBoolean("isLogin", true).putString("userId", userId)
                 .putString("sessionId", reply.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1")).commit();
         return userId;
+    }
+
+    /**
+     * Copies the server's record of the account made by the last signIn(), so that a later read can
+     * show a refused submit left every field as it was.
+     */
+    private Map<String, String> record() throws Exception {
+        return new HashMap<>(server().user(phone));
     }
 
     private static String text(Activity activity, int id) {
@@ -89,7 +98,9 @@
         assertEquals("龙井", text(personal, R.id.et_lovetea));
 
         // Each required field is blanked with a single space, which must count as empty, then
-        // restored so that only one field is empty per submit.
+        // restored so that only one field is empty per submit. No refused submit may change the
+        // server record.
+        Map<String, String> seeded = record();
         String[][] empties = {{"et_nickname", "昵称不可为空"}, {"et_firstname", "姓氏不可为空"}, {"et_lastname", "名字不可为空"}};
         for (String[] empty : empties) {
             int id = R.id.class.getField(empty[0]).getInt(null);
@@ -97,6 +108,7 @@
             type(personal, id, " ");
             click(personal, R.id.btn_submit);
             assertEquals(empty[1], lastToast());
+            assertEquals(seeded, record());
             type(personal, id, before);
         }
 
@@ -115,6 +127,9 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1988-12-31", text(personal, R.id.tv_birthday));
+        // Picking the sex and the date only changes the screen; nothing reaches the server before
+        // the submit.
+        assertEquals(seeded, record());
 
         type(personal, R.id.et_nickname, "新茶客");
         click(personal, R.id.btn_submit);
@@ -173,15 +188,18 @@
         signIn();
         ChangePhoneActivity change = open(ChangePhoneActivity.class);
         assertEquals("修改手机", text(change, R.id.tv_title));
+        Map<String, String> signedIn = record();
         // A number that does not start with 1 fails the format check when a code is requested.
         type(change, R.id.et_phone, "23800000000");
         click(change, R.id.btn_code);
         assertEquals("手机号码格式不正确", lastToast());
+        assertEquals(signedIn, record());
 
         String newPhone = newPhone();
         type(change, R.id.et_phone, newPhone);
         click(change, R.id.btn_submit);
         assertEquals("验证码有误", lastToast());
+        assertEquals(signedIn, record());
         click(change, R.id.btn_code);
         waitForToast("验证码已发送");
         // After the code is sent, the code button stays disabled.
@@ -233,6 +251,7 @@
     public void changePasswordChecksLengthsAndTheOldOne() throws Exception {
         signIn();
         ChangePwdActivity change = open(ChangePwdActivity.class);
+        Map<String, String> signedIn = record();
         // Each row holds the old password, the new one, the repeated new one and the expected
         // toast: a 7-character old password, a 7-character new one, then two new ones that differ.
         String[][] cases = {{"1234567", "abcdefgh", "abcdefgh", "旧密码长度不正确"}, {"12345678", "abcdefg", "abcdefg", "新密码长度不正确"},
@@ -243,15 +262,18 @@
             type(change, R.id.et_newpwd_again, c[2]);
             click(change, R.id.btn_submit);
             assertEquals(c[3], lastToast());
+            assertEquals(signedIn, record());
         }
         // The new-password field still holds abcdefgh from the last case, so only the old password
         // and the repeat are typed again.
         type(change, R.id.et_oldpwd, "87654321");
         type(change, R.id.et_newpwd_again, "abcdefgh");
         click(change, R.id.btn_submit);
-        // The server rejects a wrong old password, and the screen stays open.
+        // The server rejects a wrong old password, the screen stays open and the record, password
+        // included, stays as it was.
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals(signedIn, record());
         type(change, R.id.et_oldpwd, "12345678");
         click(change, R.id.btn_submit);
         waitForToast("修改成功");
